The print screen can only send what it typed by first writing test.txt to the root of external storage. If that write fails, the user sees "保存失败" and nothing is sent, even though the text is right there in the field. There is also no way to send the text without going through the file at all. The text should reach the share chooser either way. When the file cannot be written, it should still be offered as plain text. Users should also have a deliberate way, a long press on the print button, to send it inline straight away.

Today a tap on the print button reads the EditText. If the field is empty, it shows "请输入" and stops. Otherwise it calls saveToFile and, only if that returns true, calls share. share rebuilds the same external-storage path, works out the extension, and wraps an ACTION_SEND intent carrying a file URI as EXTRA_STREAM in a chooser titled "选择蓝牙传递". When saveToFile returns false, which happens on any IOException from the FileWriter, the only outcome is a "保存失败" toast. The user's text is not lost from the field, but it cannot go anywhere from this screen. The only route to the chooser runs through a file on external storage.

That coupling is the gap. Writing to the root of external storage is the most fragile step in the whole flow. The text itself is already in memory as a String. ACTION_SEND with type text/plain and the content in EXTRA_TEXT is a standard way to hand text to other apps, and the Bluetooth share target, like most targets, accepts it. So there is no reason for a failed write to end the attempt.

I want two things. When the save fails, the user still gets the chooser, with the text attached inline instead of as a file. Separately, a long press on the same print button skips the file entirely and sends the text inline. That gives an explicit way to avoid touching storage. Both paths need the same inline-sharing step, so I put it in one private method, shareText(String), that builds ACTION_SEND with setType("text/plain") and putExtra(Intent.EXTRA_TEXT, content). It then starts the chooser.

I considered changing share() so it falls back to EXTRA_TEXT on its own. But share() takes no arguments. It reads whatever sits at the path, and it is only ever reached after a successful write. Making it also handle inline content would mix two different sources in one method. It would also make the "must build exactly the same path as saveToFile" invariant harder to follow. A separate method that takes the String directly is clearer. It never reads the disk, so it cannot accidentally send an older test.txt left by a previous run, which is exactly the danger the existing gating comment in onClick warns about.

The chooser title is now needed in two places. Rather than copy the literal "选择蓝牙传递", I pull it into a private static final constant and use it in both share() and shareText(). The visible title stays exactly as it is.

For the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on btPrint next to the click listener. onLongClick mirrors onClick's shape. It ignores any view whose id is not R.id.print, returning false so the event is not consumed. It shows the same "请输入" toast for an empty field and otherwise calls shareText. For the print button it returns true. That matters because returning false would let the framework also deliver the normal click after the long press, which would write test.txt and open a second chooser on top of the first.

In onClick the failure branch keeps its "保存失败" toast, since the user should still learn that the file was not written. After the toast it calls shareText(text). The comment above the if currently says sharing is gated on the save result. After the change only the file share is gated, so I reword that comment to say the file share depends on the save. On failure the text is sent inline rather than the file, which is why no stale file can slip through. The header comment at the top of the class describes the control flow as onClick to saveToFile to share. I extend it to mention the inline path through shareText for both the failure case and the long press.

Take an input of "hello". Under the present lines, a tap with a writable storage root writes "hello" to test.txt and opens the chooser with an ACTION_SEND intent, type text/plain, and EXTRA_STREAM pointing at the file. Under the new lines that is unchanged. If the FileWriter throws, the present lines show "保存失败" and stop. The new lines show the same toast and then open the chooser titled "选择蓝牙传递" over an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello", with no EXTRA_STREAM.

Now a long press with "hello" in the field. Today nothing happens, because no long-click listener is set. With the change, the chooser opens with the same inline intent, test.txt is neither written nor read, and no click follows. A long press with an empty field shows "请输入" and opens nothing, matching the tap behaviour.

Edge cases are limited. The text is never empty when it reaches shareText, because both callers check TextUtils.isEmpty first. A very long text goes through the intent extras as-is. That is already how any text share on the platform works, and the field is a simple input box, so I do not cap it. shareText does not depend on external storage in any way, so it behaves the same whether or not the storage root is writable. The png branch and queryUriforImage are untouched, and so is the fixed file name with its overwrite-on-every-save behaviour.

Callers are unaffected. The activity is started with a plain Intent in a test, and nothing about its construction or onCreate contract changes beyond one extra listener registration. No public member is renamed. Implementing another listener interface adds a public onLongClick but removes nothing.

A test should pin down three things. First, a long click on the print button with non-empty text starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the field content, and no EXTRA_STREAM. Second, that long click is consumed, so no second chooser and no file write follow from a click. Third, when the save fails, the "保存失败" toast is still shown and the inline chooser is started. Checking that an empty field on long press only toasts and starts nothing would round it out.

@@ -2,8 +2,10 @@
  * Takes text typed into an EditText, writes it to test.txt at the root of external storage, then
  * opens a system share chooser with that file attached. The chooser title asks the user to pick
  * Bluetooth. Control runs from onClick to saveToFile and then to share, and share runs only when
- * the write succeeded. saveToFile and share each build the file path on their own, so the two must
- * stay identical. queryUriforImage separately maps an image file path to a MediaStore content URI.
+ * the write succeeded. When the write fails, or when the print button is long-pressed, the text is
+ * sent inline through shareText instead, without reading or writing the file. saveToFile and share
+ * each build the file path on their own, so the two must stay identical. queryUriforImage
+ * separately maps an image file path to a MediaStore content URI.
  */
 package com.soldeza.sunmess_H.btprinter;
 
@@ -28,7 +30,12 @@
 import java.io.IOException;
 
 @Deprecated
-public class PrinterActivity extends Activity implements View.OnClickListener {
+public class PrinterActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Title of the share chooser, used for both the file share and the inline text share.
+     */
+    private static final String CHOOSER_TITLE = "选择蓝牙传递";
     /**
      * Log tag built from the runtime class name.
      */
@@ -44,6 +51,8 @@
 
         btPrint = (Button) findViewById(R.id.print);
         btPrint.setOnClickListener(this);
+        // A long press sends the typed text inline and never touches test.txt.
+        btPrint.setOnLongClickListener(this);
 
         etInput = (EditText) findViewById(R.id.edit_text);
     }
@@ -59,15 +68,37 @@
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
             } else {
-                // Sharing is gated on the save result. Otherwise the chooser could send an older
-                // test.txt left on disk by a previous run.
+                // The file share is gated on the save result. Otherwise the chooser could send an
+                // older test.txt left on disk by a previous run. On failure the text is sent
+                // inline instead, so no file is shared at all.
                 if (saveToFile(text)) {
                     share();
                 } else {
+                    // The toast still tells the user the file was not written.
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    shareText(text);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the print button is handled. Any other view is left to its default behaviour.
+        if (view.getId() != R.id.print) {
+            return false;
+        }
+        String text = etInput.getText().toString();
+
+        // Same empty check as onClick: nothing is shared for an empty field.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
+        } else {
+            shareText(text);
+        }
+        // Consuming the event keeps the normal click from also firing after the long press, which
+        // would write test.txt and open a second chooser.
+        return true;
     }
 
     // 保存到文件
@@ -129,7 +160,18 @@
 
         // createChooser wraps the send intent so the user picks the target app instead of a
         // default handler opening directly.
-        startActivity(Intent.createChooser(shareIntent, "选择蓝牙传递"));
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+    }
+
+    // 发送文本
+    private void shareText(String content) {
+        // Sends the text itself as EXTRA_TEXT rather than a file URI, so nothing on disk is read
+        // and an older test.txt can never be picked up by mistake.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
     }
 
     /**
